The lecture hall list always sizes each row at one sixth of the display height. The ratio is fixed inside the adapter, so a screen that wants larger or smaller tiles cannot get them without copying the adapter. Callers should be able to choose how many rows share one display height, both when creating the adapter and later on a live list. Every existing caller must keep today's six-row layout unchanged. Invalid counts should fail clearly when they are given, not later during binding with a division error or a strange layout.

Today `onBindViewHolder` gives every row explicit layout params. The width is `MATCH_PARENT` and the height is `activity.getWindowManager().getDefaultDisplay().getHeight() / 6`. The divisor is a literal buried in the bind call. The header comment and the inline comment both describe it as one sixth. The adapter's job is to lay out lecture tiles, and the tile size is the one layout decision it makes itself. Hard-coding that decision is the real gap. A denser or sparser variant of the same list means duplicating the class.

The activity builds this adapter in four places, always with the three-argument constructor, passing the context, itself and a detail list. Those calls must keep compiling and keep producing sixth-height rows. So the three-argument constructor stays and delegates to a new four-argument one. It passes a public constant that holds six, so the default has a name instead of a second bare literal. The four-argument constructor stores the lists and the activity exactly as before, plus the chosen row count.

I considered taking a row height in pixels instead of a count. The existing code deliberately ties the height to the display so that a fixed number of tiles fills a screen, and keeping a count preserves that idea. A pixel value would move the display lookup into every caller. I also considered a fraction as a float. A count keeps the integer division the comment already documents, and it is what a maintainer would naturally say: four rows per screen.

Validation matters more here than it first looks. A count of zero throws `ArithmeticException` inside `onBindViewHolder`, far from whoever passed the bad value. Negative counts are worse because they do not crash. On a 1920 px display, a count of -1920 gives a height of -1, which is `MATCH_PARENT`. Other negative results are handed straight to the layout as negative sizes. So one private static helper rejects anything below 1 with an `IllegalArgumentException` naming the value. Both the constructor and the setter go through it, so there is a single rule.

Besides the constructor, I add a setter so an existing adapter can change density without the caller rebuilding it. The activity currently rebuilds adapters on every tab switch, but a setter is the natural complement. It calls `notifyDataSetChanged()`, because the height is applied in `onBindViewHolder`. Already-bound rows would otherwise keep their old height until they are recycled. A getter lets callers read the current value back. Nothing else about binding changes: the image, the title and the click intent are untouched. The extras stay "name" and "url", built from `getDetail_title()` and `getDetail_h5_url()`.

For concrete values, take a 1920 px tall display. Today every row is 1920 / 6 = 320 px. With the three-argument constructor, the new code still divides by six and gives 320 px. With four rows per screen it gives 480 px, and with five it gives 384 px. On a 1080 px display with seven rows, integer division gives 154 px rather than 154.28, so the rows slightly underfill the screen. That is the same truncation behaviour the code has now. Asking for zero rows used to be impossible. Now it throws at construction time instead of at bind time.

The comments have to follow the code. The file header says each row is one sixth of the display height, which becomes true only by default, so I reword it to mention the caller's choice. The inline comment above the layout params keeps its 1920 → 320 example, now stated as the default case, and still explains why an Activity is needed.

A test should pin down four things. First, the three-argument constructor reports six rows per screen. Second, the four-argument constructor keeps what it is given. Third, zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. Fourth, a bound item's layout height equals the display height divided by the configured count. The last check needs a Robolectric-style environment because it goes through the window manager.

The public names other files use stay as they are: the class name, the three-argument constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The constant, the new constructor, the setter and the getter are purely additive. Existing callers see no behavioural difference.

@@ -1,7 +1,7 @@
 /*
- * Shows lecture entries as rows with an image and a title, each one sixth of the display height,
- * and opens WebViewActivity for the tapped entry. The entry's title and page URL travel as the
- * "name" and "url" extras.
+ * Shows lecture entries as rows with an image and a title, each one sixth of the display height
+ * unless the caller chooses another number of rows per screen, and opens WebViewActivity for the
+ * tapped entry. The entry's title and page URL travel as the "name" and "url" extras.
  */
 package com.cn.prinelia.adapter;
 
@@ -25,17 +25,31 @@
 public class HellDataAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
 
     /**
+     * Number of rows that share the display height when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 6;
+
+    /**
      * Entries in display order; the tapped position indexes this list directly when building the
      * intent.
      */
     private List<LectureHallReponse.BodyBean.DataBean.SmallListBean.DetailListBean> moreList;
     private Context context;
     private Activity activity;
+    /**
+     * How many rows fill one display height; each row is the display height divided by this.
+     */
+    private int rowsPerScreen;
 
     public HellDataAdapter(Context context, Activity activity, List<LectureHallReponse.BodyBean.DataBean.SmallListBean.DetailListBean> moreList) {
+        this(context, activity, moreList, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public HellDataAdapter(Context context, Activity activity, List<LectureHallReponse.BodyBean.DataBean.SmallListBean.DetailListBean> moreList, int rowsPerScreen) {
         this.context = context;
         this.moreList = moreList;
         this.activity = activity;
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
     }
 
     @NonNull
@@ -54,10 +68,10 @@
 
         binding.goodSim.setImageURI(moreList.get(position).getDetail_image_url());
         binding.goodTip.setText(moreList.get(position).getDetail_title());
-        // Row height is the display height divided by six with integer division, so 1920 px gives
-        // 320 px per row, and the width fills the parent. An Activity rather than a Context is
-        // needed to reach the window manager.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() / 6));
+        // Row height is the display height divided by rowsPerScreen with integer division, so at
+        // the default of six 1920 px gives 320 px per row, and the width fills the parent. An
+        // Activity rather than a Context is needed to reach the window manager.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() / rowsPerScreen));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +87,23 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Changes how many rows share the display height and rebinds the visible rows.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
 }
